An unselected recommendation tab always keeps an empty slot where its icon would be. The only way to lose that gap is to turn the icon off entirely, and then the selected tab has no icon either. A tab strip that wants an icon on the selected tab and tightly packed text on the others cannot have both.

Let a tab be told not to hold space for its icon while it is unselected. The reported tab width should match what the tab then occupies. Tabs that do not ask for this must look and measure as they do today.

The icon has three useful states, but the class offers only two policies for choosing between them. With the icon on, unselecting a tab makes it INVISIBLE, which hides the drawing but keeps the slot. With `ivTabGone` set, it is GONE whatever the selection. Nothing covers the middle case, where the icon appears on selection and takes no room otherwise, because `ivTabGone` is the only input to that choice.

I want a second, independent flag, `iconSpaceReserved`, with a public setter. It defaults to true, because that is the present behaviour. Reusing `setmIvTabGone` from outside, by flipping it on every selection change, would nearly work, but it makes the caller track selection and call two methods in step. It also blurs the meaning of a flag documented as holding whatever the selection state. Changing INVISIBLE to GONE for everyone is worse still, since unselected tabs would shrink for callers who never asked.

The rule belongs in one place, since three methods need it: the unselect branch, the icon switch and the width. A private `isIconCollapsed` answers true when the icon is turned off, or when space is not reserved and the text is not selected. I read the selection from `tabText.isSelected()`, which `setmIvTabGone` already relies on, so there is no second copy of the state to keep in step. In the unselect branch `tabText.setSelected(false)` runs before the icon is touched, so the rule sees the new state there.

The width is the part that is easy to miss. A GONE child is skipped when a LinearLayout measures, but the child keeps the measured width from its last pass. Take an unselected tab with a 60px text and an icon once measured at 20px. Today the icon is INVISIBLE and `getTabViewWidth` gives 60 + 20 = 80, which is right because the slot is there. If I only switched the visibility to GONE, `ivTabGone` would still be false and the method would still answer 80 for a tab occupying 60. With the shared rule the unselected tab reports 60, and the selected one still reports 80.

I considered testing `tabIcon.getVisibility() == GONE` in the width method instead. That is shorter, but `tabIcon` probably gets touched directly by some callers, and the layout's initial visibility would start to matter too. Basing the answer on the two flags and the selection leaves the result for existing callers exactly as it is: with `iconSpaceReserved` true, `isIconCollapsed` reduces to `ivTabGone`.

The new setter has to take effect at once, as `setmIvTabGone` does, so both go through a small `updateIconVisibility`. For an unselected tab with space not reserved, calling `setmIvTabGone(false)` gives INVISIBLE under the present expression, which would bring the gap back; it now gives GONE. For a selected tab it still gives VISIBLE. Turning the icon off wins over everything, so `MessageFragment`, which passes true to `setmIvTabGone`, still gets GONE.

One timing detail deserves a sentence in the width's comment. When a collapsed icon comes back, its measured width is whatever the last pass left, and 0 if it has never been measured, so a caller who needs the final figure should ask after layout. That follows from using measured widths at all, and I don't want to force a measure inside a getter. The class header and the comment beside the INVISIBLE choice both say GONE is used only for an icon that is turned off, so both need correcting.

A test should pin the default first: an unselected tab is INVISIBLE and its width includes the icon. Then, with space not reserved, it should check GONE and text-only width when unselected, VISIBLE when selected, and text plus icon after a new measure pass. It should also toggle `setmIvTabGone` on and off while unselected and expect GONE both times, and set the reservation back to true and expect INVISIBLE. `getOffset` is described as depending on the same visibility, so its result in the collapsed state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommendation tab from a gradient text, an icon and a placeholder view inflated from
  * a layout. Selecting a tab bolds its text and shows the icon. Unselecting keeps the icon's space
- * by making it invisible, unless the icon is turned off, in which case it is removed from layout.
+ * by making it invisible, unless the icon is turned off or its space is not reserved, in which case
+ * it is removed from layout.
  * getOffset and getTabViewWidth report sizes that depend on these visibility flags.
  */
 package com.solnetec.lm.widget;
@@ -31,6 +32,12 @@
      * width.
      */
     private boolean ivTabGone;
+
+    /**
+     * When true an unselected tab keeps the icon's space; when false the icon takes up space only
+     * while the tab is selected. Makes no difference while ivTabGone is true.
+     */
+    private boolean iconSpaceReserved = true;
 
     /**
      * Mirrors the placeholder's visibility so getOffset can read it without checking the view.
@@ -74,11 +81,13 @@
 
     /**
      * Uses measured widths, so it returns 0 before the first measure pass; with the icon on, a
-     * 60px text and 20px icon give 80.
+     * 60px text and 20px icon give 80. A collapsed icon is left out, because a GONE view still
+     * reports its last measured width; an icon that has just come back counts with that old width
+     * until the next measure pass.
      */
     public int getTabViewWidth() {
         int width;
-        if (ivTabGone) {
+        if (isIconCollapsed()) {
             width = tabText.getMeasuredWidth();
         } else {
             width = tabText.getMeasuredWidth() + tabIcon.getMeasuredWidth();
@@ -115,8 +124,8 @@
             tabText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             tabText.setSelected(false);
             // INVISIBLE keeps the icon's space, so unselected tabs keep their width; GONE is used
-            // only when the icon is turned off.
-            tabIcon.setVisibility(ivTabGone ? GONE : INVISIBLE);
+            // only when the icon is turned off or its space is not reserved.
+            tabIcon.setVisibility(isIconCollapsed() ? GONE : INVISIBLE);
         }
     }
 
@@ -127,9 +136,29 @@
 
     public void setmIvTabGone(boolean gone) {
         this.ivTabGone = gone;
+        updateIconVisibility();
+    }
+
+    /**
+     * Chooses whether an unselected tab keeps an empty space for its icon (the default) or shrinks
+     * to its text. Takes effect at once, whatever the current selection.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        this.iconSpaceReserved = reserved;
+        updateIconVisibility();
+    }
+
+    /**
+     * True when the icon should take up no space in the current selection state.
+     */
+    private boolean isIconCollapsed() {
+        return ivTabGone || (!iconSpaceReserved && !tabText.isSelected());
+    }
+
+    private void updateIconVisibility() {
         // Restores the icon to the state the current selection calls for, using the text's
         // selected flag.
-        tabIcon.setVisibility(gone ? GONE : (tabText.isSelected() ? VISIBLE : INVISIBLE));
+        tabIcon.setVisibility(isIconCollapsed() ? GONE : (tabText.isSelected() ? VISIBLE : INVISIBLE));
     }
 
 }
